The 6006 report download can return a damaged report definition. If a read delivers fewer bytes than expected, or the file changes size while it is being fetched, rdlc_file ends in encoded zero bytes or the request fails with a buffer overflow. A failure part-way also leaves the file open.

The response should carry exactly the bytes read from the file up to its end, with no padding and no failure because the size changed, and the file should always be closed. Complete, undisturbed files must give the same encoded text as today, since clients load it as the report layout.

The present code in doSearch decides how much to read from two numbers that are not the content itself. It allocates a ByteBuffer of file.length() bytes, then loops on is.available(), creating an array of that size, calling is.read into it and putting the whole array into the buffer. The loop ends when available() is 0 or less, and after that the entire backing array is decoded as UTF-8 and URL-encoded into rsp6006.rdlc_file.

The first fault is that the result of is.read is thrown away. InputStream only promises to read up to the requested number of bytes, yet buff.put(bytes) copies the full array whatever came back. Any part that was not filled is still zero, and those zeros are stored as though they were file content. The second fault is that available() is an estimate of what can be read without blocking, not an end-of-file test, so stopping when it returns 0 can stop early.

A small example makes this concrete. Take a file holding the six characters <a b/> and suppose the first read delivers only four bytes. Today the array holds those four bytes plus two zeros, and put fills all six positions of the buffer. If available() then reports the two remaining bytes, the next put has no room and throws BufferOverflowException. If the file was cut to four bytes in the meantime and available() reports 0, the loop ends and rdlc_file becomes %3Ca+b%00%00. With the new reading, the first case gives %3Ca+b%2F%3E and the second gives %3Ca+b.

Growth is the other direction. If file.length() answers 6 and the file is 8 bytes long by the time available() is asked, the very first put tries to place 8 bytes in a 6-byte buffer and throws. This is plausible when someone deploys a new version of a layout while a client fetches it. Such a request probably surfaces as a general failure that says nothing useful about the report. On an undisturbed local file, available() normally matches the remaining size and one read normally fills the array, which is why the weakness is easy to miss.

The remedy is to let the stream itself say when it is finished. I read into a fixed 8192-byte array until read returns -1, and append only the count that each call reports to a ByteArrayOutputStream. The size is then whatever was really read, so neither file.length() nor available() has a say, and there is no fixed capacity to overflow or to leave half empty.

I considered keeping the ByteBuffer and merely passing the read count to put. That would remove the padding from each chunk, but buff.array() would still return the whole backing array, so a file that shrank would keep its trailing zeros unless I also tracked the position, and one that grew would still overflow. Looping until the buffer is full has the same dependence on a length taken before the file was opened. Growing the output as bytes arrive removes the dependence altogether and is shorter to reason about.

Closing matters here as well. At present is.close() comes after the loop, so an IOException from the read or the BufferOverflowException described above skips it and the descriptor stays open until the stream object is reclaimed. I put the close in a finally block. A read failure still propagates as an IOException, so I am not turning errors into a short but apparently successful answer. If close itself also fails, its exception would replace the first one, which is acceptable since both are IOExceptions.

I put the reading in a private static helper, readRdlcFile, next to isInsideDir, which already has the same shape: a File goes in and an IOException may come out. That leaves doSearch with the path, the check and the encoding. The ByteBuffer import has no further use and goes, ByteArrayOutputStream comes in, and the header comment must stop speaking of a buffer sized to the file's length.

The encoding must not change, because the client has to decode what it decodes today. The text is still built with UTF-8 and passed to URLEncoder with UTF-8, once, after all bytes are collected. Decoding chunk by chunk would be wrong, since a multi-byte character could straddle the 8192-byte boundary. An empty file still gives an empty rdlc_file: today the buffer has zero length, and afterwards the first read returns -1 and the collected array is empty. A writer that rewrites the file mid-read can still yield mixed content; this change only promises that what is returned was really read.

A test should pin the encoded result for a small file such as the one above, for an empty file, and for a file longer than 8192 bytes with non-ASCII text placed across that boundary. Comparing the decoded rdlc_file with the original text covers all three. Short reads are hard to force through a real FileInputStream, so that part rests on the loop using the returned count, which is simple to check by reading it.

@@ -1,7 +1,8 @@
 /*
  * Handles request 6006 by returning the contents of a report's .rdlc file. When oper_flag is 1,
  * doSearch takes the directory from system parameter REPORT_RDLC_FILE_PATH (default ./rdlc) and
- * reads the file into a buffer sized to its length. It then decodes the bytes as UTF-8 and
+ * reads the file until the stream ends, keeping only the bytes each read really delivers and
+ * closing the file even when a read fails. It then decodes the bytes as UTF-8 and
  * URL-encodes the text into rdlc_file. The response echoes oper_flag and is serialized into
  * sbRspMsgBody in every case.
  */
@@ -14,12 +15,12 @@
 import com.elsatro.gess.product.msg.rsp.RspT6006;
 import com.elsatro.gess.trans.TransBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -74,24 +75,13 @@
     		throw new GessException(GessErrCode.HJ4009, "格式文件[" + sRdlcFilePath + "]不存在."); 
     	}
     	
-    	// The buffer holds exactly file.length() bytes. The loop copies whatever available()
-    	// reports until it returns 0 or less.
-    	ByteBuffer buff = ByteBuffer.allocate((int) file.length());
-    	InputStream is = new FileInputStream(file);
-    	
-    	while (true) {
-    		int len = is.available();
-    		if ( len <= 0 ) break;
-    		byte[] bytes = new byte[len];
-
-    		is.read(bytes, 0, bytes.length);
-    		buff.put(bytes);
-    	}
-    	is.close();
+    	// All bytes are collected before decoding, so no multi-byte character is split between
+    	// two reads.
+    	byte[] content = readRdlcFile(file);
     	
     	// URLEncoder turns spaces into + and other reserved or non-ASCII characters into %XX
     	// escapes of their UTF-8 bytes.
-    	rsp6006.rdlc_file = URLEncoder.encode(new String(buff.array(), "UTF-8"),"UTF-8");
+    	rsp6006.rdlc_file = URLEncoder.encode(new String(content, "UTF-8"),"UTF-8");
     }
 
     /**
@@ -104,4 +94,29 @@
     	return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns the bytes of the file as they are read, up to the end of the stream. The size is
+     * not taken from file.length() or available(), so a short read adds no zero bytes and a file
+     * that changes size meanwhile does not overflow anything. The stream is closed even when a
+     * read fails; the IOException then propagates to doSearch.
+     */
+    private static byte[] readRdlcFile(File file) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	InputStream is = new FileInputStream(file);
+    	
+    	try {
+    		byte[] bytes = new byte[8192];
+    		
+    		while (true) {
+    			int len = is.read(bytes, 0, bytes.length);
+    			if ( len < 0 ) break;
+    			out.write(bytes, 0, len);
+    		}
+    	} finally {
+    		is.close();
+    	}
+    	
+    	return out.toByteArray();
+    }
+
 }
